A layer collection can currently be made its own descendant. Adding a collection to itself, or putting an outer collection inside one it already holds, is accepted and leaves a loop that any recursive walk over the layers never leaves. Such a layer should be refused at any depth: the add methods should return false, and setLayer should throw IllegalArgumentException and leave the children untouched.

The add methods accept any non-null layer for which get(layer.name) returns null, and setLayer accepts any non-null layer once the index is in range. Neither asks whether the incoming layer is the receiving collection or already holds it. The name test does not help, because it looks for an existing child with that name and a collection is not normally its own child. An unnamed layer passes it in every case. The result is a loop in what is meant to be a tree. The program takes hashCode of whole collections when it builds responses and copies them through the copy constructor, and a recursive walk of that kind probably ends in a StackOverflowError, far from the call that caused it.

Take an empty collection named "root" and call root.addLayer(root). Today get("root") finds nothing, the list takes the object, and the method returns true with root as its own first child. With the new check the same call returns false and the list stays empty. For the deeper case, let outer hold inner, and let inner hold one plain layer "a". Today inner.setLayer(0, outer) returns "a" and closes the loop outer, inner, outer. Afterwards it throws IllegalArgumentException, and "a" is still at position 0.

I want the refusal where the structure is changed, not in each method that walks it. Guarding the walks would need bookkeeping in every one of them and would still leave a meaningless tree behind. For the add methods, false is already the answer for a layer that is not taken, and the map container already tests that result on at least one call. setLayer returns the old child and has no such answer, so an exception fits, matching what it does for a null layer. The three add methods each carry their own copy of the admission test, so I let the head/tail form and the plain append go through the indexed one. The positions they pass, 0 or the current size, always satisfy its range check, and null still gives false.

The check compares by identity, not with equals. A separate copy with equal content forms no loop and has to remain acceptable, and equals itself may recurse. The search goes down through the incoming collection's children, and a null child simply counts as no match. It terminates as long as the incoming tree has no loop, which these entry points now ensure. The cost is one walk of the incoming collection per insertion; a plain layer costs only a comparison and a type test.

A bad index still throws IndexOutOfBoundsException first in both the indexed add and setLayer, because the range check stays ahead of the new test. Tests should pin down self-insertion through all three add forms, a loop two levels deep, setLayer throwing with its child list unchanged, and a distinct copy of the collection still being accepted. They should also confirm that head and tail insertion of ordinary layers land where they do today.

@@ -67,7 +67,7 @@
             rangeCheck(index, 0, layers.size());
             // get returns null for a null or empty name, so unnamed layers are never treated as
             // duplicates, and several may be added.
-            if (get(layer.name) == null)
+            if (get(layer.name) == null && !wouldFormCycle(layer))
             {
                 layers.add(index, layer);
                 result = true;
@@ -78,31 +78,32 @@
 
     public boolean addLayer(boolean atHead, Layer layer)
     {
-        boolean result;
-        result = false;
-        if (layer != null)
-        {
-            int index;
-            if (atHead)
-                index = 0;
-            else
-                index = layers.size();
-            if (get(layer.name) == null)
-            {
-                layers.add(index, layer);
-                result = true;
-            }
-        }
-        return result;
+        return addLayer(atHead ? 0 : layers.size(), layer);
     }
 
     public boolean addLayer(Layer layer)
     {
-        boolean result;
-        result = false;
-        if (layer != null && get(layer.name) == null)
-            result = layers.add(layer);
-        return result;
+        return addLayer(layers.size(), layer);
+    }
+
+    /**
+     * True when layer is this collection or holds it at any depth, so that taking it as a child
+     * would close a loop. Compares by identity, since an equal copy is a separate object.
+     */
+    private boolean wouldFormCycle(Layer layer)
+    {
+        if (layer == this)
+            return true;
+        if (layer instanceof LayerCollection)
+        {
+            LayerCollection collection = (LayerCollection)layer;
+            for (int i = 0; i < collection.getCount(); i++)
+            {
+                if (wouldFormCycle(collection.get(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,7 +233,8 @@
 
     /**
      * Replaces the child at index and returns the old one. Unlike the add methods it does not
-     * check for a duplicate name, and a null layer throws IllegalArgumentException.
+     * check for a duplicate name. A null layer, or one that is or contains this collection,
+     * throws IllegalArgumentException.
      */
     public Layer setLayer(int index, Layer layer)
     {
@@ -240,6 +242,8 @@
         if (layer != null)
         {
             rangeCheck(index, 0, layers.size() - 1);
+            if (wouldFormCycle(layer))
+                throw new IllegalArgumentException("layer contains this collection");
             Object setObj = layers.set(index, layer);
             if (setObj != null)
                 retVal = (Layer)setObj;
